Layer thumbnails in the layer list are always a quarter of the layer bitmap's size. A large photo still produces a thumbnail that is hundreds of pixels wide, far larger than a list row needs. A layer narrower or shorter than four pixels gets the no-image placeholder instead of a preview. The adapter should offer an optional cap on thumbnail size that keeps the aspect ratio. Without the cap, today's behaviour should stay the default.

Today onBindViewHolder pulls the bitmap out of the layer's first ImageView and hands Bitmap.createScaledBitmap a width and height of getWidth()/4 and getHeight()/4. The size of the row's image view plays no part, and no upper limit applies to the size of the result. A 4000x3000 photo layer becomes a 1000x750 thumbnail, which is costly to hold for every row. A thin 12x2 sticker becomes 3x0. createScaledBitmap rejects a zero side, so the catch runs and the row shows R.drawable.no_image even though the layer has an image.

I want callers to be able to cap the thumbnail's longer side. The side panel builds the adapter with the five-argument constructor, and that call has to keep compiling and behave as it does now. So I add a public setter rather than change the constructor. A value of zero or less, which is also the field's default, keeps the quarter-size path exactly as it is. The setter clamps negatives to zero and calls notifyDataSetChanged, so rows that are already bound get redrawn at the new size. I considered clamping the existing quarter-size path to at least one pixel. That would change what current callers get for tiny layers, so I keep that fix inside the opt-in path.

With a cap set, I take the longer side of the source and compute one scale factor, the cap divided by that side. I limit the factor to 1 so a thumbnail is never larger than its layer. Each side is then multiplied by the factor, rounded, and kept at one pixel or more. That keeps the aspect ratio and never produces a zero side. A decoded bitmap cannot have a zero dimension, so the division is safe. If the factor is 1, createScaledBitmap with unchanged dimensions simply returns the original bitmap. That is fine for display.

Here are two cases. For a 4000x3000 layer with a cap of 256, the factor is 0.064, so the thumbnail is 256x192. Without the cap it stays 1000x750. For a 12x2 layer with the same cap, the factor is limited to 1 and the row shows a 12x2 preview. Without the cap, the 3x0 request still throws and falls back to the placeholder, as it does today. A test should check both of these. It should also check that a cap of zero or a negative cap reproduces the quarter-size dimensions.

Nothing else in the bind logic moves. The try/catch still catches Exception and Error together, so an OutOfMemoryError while scaling still ends in the placeholder. The lock icon handling and the click listener are untouched. The existing comment about integer division stays, moved onto the quarter-size branch it describes.

@@ -43,6 +43,22 @@
         setItemList(list);
     }
 
+    /**
+     * Upper bound in pixels for the longer side of each row thumbnail; zero keeps the default
+     * quarter-size thumbnails.
+     */
+    private int mThumbnailMaxSize = 0;
+
+    /**
+     * Caps the longer side of each row thumbnail at maxSize pixels, keeping the aspect ratio and
+     * never enlarging the layer. Zero or less restores quarter-size thumbnails. Bound rows are
+     * redrawn.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        mThumbnailMaxSize = Math.max(0, maxSize);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
@@ -58,10 +74,23 @@
             // The layer must be a RelativeLayout whose first child is an ImageView holding a
             // BitmapDrawable; any other shape throws here and falls through to the placeholder.
             Bitmap originalBitmap = ((BitmapDrawable)((ImageView)((RelativeLayout) layerView).getChildAt(0)).getDrawable()).getBitmap();
-            // Integer division shrinks each side to a quarter, e.g. 1200x800 becomes 300x200; a
-            // side under 4 pixels scales to 0, which createScaledBitmap rejects, landing in the
-            // catch.
-            Bitmap thumbnail = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth()/4, originalBitmap.getHeight()/4, true);
+            int thumbWidth;
+            int thumbHeight;
+            if (mThumbnailMaxSize > 0) {
+                // Fit the longer side within the cap without enlarging, keeping each side at least
+                // one pixel so tiny layers still get a thumbnail.
+                int longest = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+                float scale = Math.min(1f, (float) mThumbnailMaxSize / longest);
+                thumbWidth = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+                thumbHeight = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+            } else {
+                // Integer division shrinks each side to a quarter, e.g. 1200x800 becomes 300x200; a
+                // side under 4 pixels scales to 0, which createScaledBitmap rejects, landing in the
+                // catch.
+                thumbWidth = originalBitmap.getWidth()/4;
+                thumbHeight = originalBitmap.getHeight()/4;
+            }
+            Bitmap thumbnail = Bitmap.createScaledBitmap(originalBitmap, thumbWidth, thumbHeight, true);
             holder.mImage.setImageBitmap(thumbnail);
         }
         catch(Exception | Error e)
